The session-list header that asks people to turn on push notifications never notices that they are already on. Someone who enables notifications from the system settings still sees the request, and tapping it sends them to a settings page where nothing is left to change.

When the header is refreshed and the system already allows notifications, it should go away by itself. This must not count as the user closing it, so it can still appear later. A tap in that state should only hide the header, with the tap statistics unchanged. Android versions that cannot report the state should behave as today.

The header has one purpose, which is to get push notifications switched on, yet nothing in it looks at whether they are. `refresh()` has an empty body, and its comment says there is nothing to redraw because the content is fixed. That is true of the icon and the title, but not of the reason the header exists: the system switch can change while the header is on screen, and the header has no reaction to that.

The body tap has the same gap. It records goal "1", calls `NotificationUtils.openNotificationSettings(activity)` without any condition and then broadcasts `action_hide_notification_setting_tip`. If notifications were turned on a minute earlier, the user is still taken to settings, finds the switch already on and has to come back. The hide broadcast is right in both situations; only the trip to settings is pointless.

For the state itself I want `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to the support v4 family that `LocalBroadcastManager` already comes from, and it spares me separate handling for different platform releases. It does need a support library from the 24 line or newer, so the version the project builds against has to be checked. The other candidate is `NotificationManager.areNotificationsEnabled()` in the framework, but that exists only from API 24 and would leave out many devices the compat call can answer for.

The compat call has one trap. Below API 19 it has no means of finding out and simply answers true. Taken at face value, that would make the header vanish on every such device at its first refresh, and a tap there would never open settings. So I treat the answer as meaningful only from `Build.VERSION_CODES.KITKAT` upward and report "not known to be on" below it. Those devices then keep exactly what they have now: refresh does nothing visible, and a tap opens settings and hides the tip.

Hiding should go through the existing broadcast and not through the view's visibility. Both click paths already send that action, and the comment beside it says this is how a listener knows to hide the tip. Setting the view to gone from inside the holder would probably leave the list's own idea of its headers out of step. With a third sender of the same action, it makes sense to keep the string and the manager lookup in one private method, which the close listener, the body tap and `refresh()` all call. The close path still writes `pref_key_close_notification_setting_clicked` afterwards, as it does now.

The automatic case must not write that preference. Closing is a decision by the user, and the class comment describes it as storing the dismissal. Noticing that notifications are on is no such decision; if they are switched off again later, the request is useful again. So `refresh()` sends the broadcast and nothing more: no statistics event, since nobody tapped, and no stored dismissal.

How often `refresh()` runs is up to its callers, and a listener that removes the header may well refresh the remaining ones. Broadcasting on every call could then turn into a loop, or at least a burst of identical intents. A boolean field remembers that the hide was already requested for the current "on" state, and it is cleared when a refresh finds notifications off. The cost is that a holder shown again while notifications stay on will not hide itself a second time, but a tap still hides it. I accept that in exchange for never looping. It is also worth checking that the session list refreshes its headers when the screen comes back, because that is when the change matters most.

Take a device on API 23 with notifications on. Today `refresh()` does nothing, and a tap records goal "1", opens settings and broadcasts. With the new behaviour the first refresh sends one hide broadcast and a second refresh sends none. If the tap arrives before the header is gone, it records goal "1", skips settings and broadcasts. With notifications off on the same device, refresh only clears the field, and the tap does all three steps as now.

On newer systems a single notification channel can be blocked while the app as a whole is allowed. The compat call answers true there, so the header counts notifications as on. That fits a request about the general permission, and judging individual channels would need knowledge this class does not have. `refresh()` also needs the activity for the lookup, so it checks `ToastUtils5.isActivityValid(activity)` first and does nothing for a finished screen.

Tests should pin down that refresh broadcasts once when notifications are on, stays silent when they are off, and broadcasts again after an off and on cycle. They should also check that the automatic hide leaves the preference untouched, that a tap with notifications on records goal "1" without opening settings, and that an API level below 19 keeps opening settings on a tap and never hides on refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a session-list header that asks the user to turn on push notifications, with an icon, a
  * title and a close control. A tap on the header body records a statistics event with goal "1",
- * calls NotificationUtils.openNotificationSettings and broadcasts the hide action. A tap on close
- * records goal "0", broadcasts the same hide action and stores the dismissal. Views are bound and
- * listeners attached only while the activity is valid.
+ * calls NotificationUtils.openNotificationSettings unless notifications are already on, and
+ * broadcasts the hide action. A tap on close records goal "0", broadcasts the same hide action and
+ * stores the dismissal. A refresh that finds notifications already on broadcasts the hide action
+ * too, without storing a dismissal. Views are bound and listeners attached only while the activity
+ * is valid.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import java.util.Map;
 
 public class NotificationSettingHeaderHolder extends AbstractSessionHeader implements View.OnClickListener{
+
+    // True once refresh has asked for the tip to be hidden, until notifications are seen off again.
+    private boolean autoHideRequested;
 
     @Override
     void initViews() {
@@ -45,10 +52,7 @@
                     Map<String, String> args = new HashMap<>();
                     args.put("goal", "0");
                     ArtifactLocator.getStatistics().ctrlClicked("SessionFragmentImplV2", "android_soft_ask_permission_for_push_notification_goal", args);
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication());
-                    // Both click paths send this same local action string, which is how a listener
-                    // knows to hide the tip.
-                    localBroadcastManager.sendBroadcast(new Intent("action_hide_notification_setting_tip"));
+                    sendHideTipBroadcast();
 
                     // remember the dismissal locally and in the cloud settings
                     PreferenceUtils2.putBoolean("pref_key_close_notification_setting_clicked", true);
@@ -65,11 +69,42 @@
     }
 
     /**
-     * Nothing to redraw, since the content is fixed resources set once in initViews.
+     * Nothing to redraw, since the content is fixed resources set once in initViews. The tip is
+     * only asked to hide when the system already allows notifications. This is not a dismissal by
+     * the user, so nothing is stored and the tip may be shown again later.
      */
     @Override
     public void refresh() {
+        if(!ToastUtils5.isActivityValid(activity)) {
+            return;
+        }
+        if(!isNotificationKnownEnabled()) {
+            autoHideRequested = false;
+            return;
+        }
+        // Ask only once, as hiding the tip may itself cause another refresh.
+        if(!autoHideRequested) {
+            autoHideRequested = true;
+            sendHideTipBroadcast();
+        }
+    }
 
+    /**
+     * Returns true only when the system reports that notifications are on. Before KITKAT the
+     * support library cannot tell and always answers true, so that answer is not trusted.
+     */
+    private boolean isNotificationKnownEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /**
+     * Both click paths and refresh send this same local action string, which is how a listener
+     * knows to hide the tip.
+     */
+    private void sendHideTipBroadcast() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication());
+        localBroadcastManager.sendBroadcast(new Intent("action_hide_notification_setting_tip"));
     }
 
     @Override
@@ -84,9 +119,12 @@
             Map<String, String> args = new HashMap<>();
             args.put("goal", "1");
             ArtifactLocator.getStatistics().ctrlClicked("SessionFragmentImplV2", "android_soft_ask_permission_for_push_notification_goal", args);
-            NotificationUtils.openNotificationSettings(activity);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication());
-            localBroadcastManager.sendBroadcast(new Intent("action_hide_notification_setting_tip"));
+            // With notifications already on there is nothing left to change in the settings, so
+            // the tap only hides the tip.
+            if(!isNotificationKnownEnabled()) {
+                NotificationUtils.openNotificationSettings(activity);
+            }
+            sendHideTipBroadcast();
 
         }
     }
